When a shared step in the chat tests fails, the error rarely says where the app stood. Only two of the waiting steps add the last toast, and a toast alone does not tell whether a dialog was open, a menu was missing or the wrong screen was up. Opening a chat, tapping an icon, finding a dialog text, typing and sending add nothing, and answering a picker that never started dies with a null pointer. Every such step should fail with an error that also tells what the app showed. Passing tests must behave as before.

The steps in XBase are what every chat-extras and group-panel test is made of, so the quality of their errors decides how quickly a red test can be understood. Today that quality is uneven. click and until both catch an AssertionError and throw a new one that appends the last toast. The other steps that look for something on the screen let the bare error through, and it knows only which condition ran out.

The most awkward one is send. It types, taps the send icon and waits for the field to become empty, but that wait has no name at all. If the app keeps the text in the field, the error neither says that the input was being watched nor what was left in it. A toast explaining a refusal would be a good hint, but nothing in send reads it.

Opening a chat has the same gap. openChat waits for the title, clicks it and waits for the scheduled-messages icon under the name "chat". If the list is empty, or another screen covers it, the error looks the same as when the title is merely spelled differently. The texts on the screen would tell these cases apart at once.

answerPicker fails in another way. It takes nextStartedActivityForResult and reads started.intent straight away. When the tapped item started nothing, that value is null and the test ends in a NullPointerException inside the kit. The actual finding, that the app started no picker, has to be worked out from a stack trace.

The toast is useful, but it is a weak witness. It is the latest one ever shown, so it may come from an earlier step, and many failures show no toast at all, in which case the message ends in "last toast: null". What a person would look at first is the screen: which texts are there, whether a dialog is in front, what the input holds. The semantics tree already offers this, and has and input read the same tree for their own checks.

So I want one private wrapper, explained, that runs a step and, on an AssertionError, throws a new one with the old message followed by a short account of what the app showed. click and until lose their own catch blocks and use it, and the other steps gain the same treatment. Copying the existing catch into each step would also work, but it is already written twice, and every later improvement to the message would have to be made in each copy.

Routing everything through until is the other tempting option, since it already has the catch. I decide against it because until passes its own timeout of 10_000 ms, while tap, openChat and send rely on the default of rule.waitFor. Those defaults may differ, and a diagnostic change has no business altering how long a step waits. With explained around the existing calls, each wait keeps its timeout and its condition. It is generic and returns what the step returns, so tap, click and inDialog still hand back a node to act on.

The account has up to three parts in one line: the last toast with the wording it has now, the texts inside an open dialog, and the texts of everything outside it. Splitting by hasAnyAncestor(isDialog()) matters because a dialog in front of the chat is a common reason for a tap to go nowhere, and a single flat list would hide which texts are in front. If no text is found inside a dialog, that part is left out. If nothing is found outside it, the part reads "screen: nothing", which is informative in itself.

Per node I collect plain texts, the content of editable fields and content descriptions, since the steps find things by exactly these. Fields are marked "field" and descriptions "icon", because tap and click look for different things. An empty field is still listed, since an empty input is a fact worth knowing in send, while blank plain texts are dropped. Each entry is cut to 80 characters with newlines turned into spaces, repeats are dropped, and after 60 entries the list ends in "...". A long chat therefore cannot bury the original message, which always comes first.

Take send("Plain again") on a chat where the field keeps its text. Under the present lines the wait fails with whatever rule.waitFor says for an unnamed condition, and nothing more. Under the new lines the wait is called "input to empty after Send", and the error goes on with something like "last toast: null; screen: 'hi', field 'Plain again', icon 'Send'". The reader sees that the text never left the field and that no toast explained why.

Take attach with a URI on an item that starts nothing. At present answerPicker reaches started.intent with null and throws a NullPointerException. With the change it throws an AssertionError that begins "the app started no picker; last toast: " and then lists the texts. When a picker was started, the same intent goes to before and the same result is delivered. The ExtrasMediaTest tests hand before a block that looks at the request, so I leave assertions raised there alone instead of wrapping them. A comparison failure from such a block keeps its own type.

Reading the screen can itself fail, for instance when no Compose content is up any more. That must never replace the error that is being explained, so the reading sits in runCatching and answers "unreadable" with the reason. The original error also travels along as the cause, which click and until drop today. The stack trace of the step that really failed is therefore still there below the wrapper's.

The account is only built after a failure, so a passing test runs the same waits and clicks in the same order. I avoid wrapping a step inside another wrapped one: send calls type and tap, which explain themselves, and wraps only its last wait, and toast relies on until. Otherwise an error would carry the account twice. The new helpers are private, so a subclass that happens to use the same names is not disturbed.

If this is pinned down by a test, two cases matter most. A tap on a description that does not exist, with a dialog open, should fail with a message that holds both a text of the dialog and a text of the chat behind it. A call to answerPicker with nothing started should raise an AssertionError that says so. The exact wording of the lists is better left unchecked, because it follows whatever the screen happens to hold.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -43,7 +44,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import org.robolectric.shadows.ShadowToast
 
-/** Steps shared by the chat-extras and group-panel tests: users, the app in a chat, taps, pickers, what the server holds. */
+/**
+ * Steps shared by the chat-extras and group-panel tests: users, the app in a chat, taps, pickers, what the server holds.
+ * A step that fails tells in its error what the app showed at that moment.
+ */
 @Config(qualifiers = "w320dp-h640dp", shadows = [AnyThreadToast::class])
 abstract class XBase {
     @get:Rule val rule = appComposeRule()
@@ -63,8 +67,10 @@
         app.getSharedPreferences("taltetro", 0).edit().putBoolean("notifyGuidePrompted", true).commit()
         TestServer.loginAs(me)
         sc = launchMain()
-        rule.waitText(title, substring = false).performClick()
-        rule.waitFor(what = "chat") { has(desc = "Scheduled messages") }
+        explained {
+            rule.waitText(title, substring = false).performClick()
+            rule.waitFor(what = "chat") { has(desc = "Scheduled messages") }
+        }
     }
 
     /** [a]'s chat with [b] open, [b] having written [first]. */
@@ -78,26 +84,31 @@
     ).fetchSemanticsNodes().isNotEmpty()
 
     /** Taps the icon described [desc] (scrolled into view when in a scrolling row). */
-    fun tap(desc: String): SemanticsNodeInteraction {
+    fun tap(desc: String): SemanticsNodeInteraction = explained {
         rule.waitFor(what = "icon '$desc'") { has(desc = desc) }
-        return rule.onAllNodes(hasContentDescription(desc))[0].also { runCatching { it.performScrollTo() } }.performClick()
+        rule.onAllNodes(hasContentDescription(desc))[0].also { runCatching { it.performScrollTo() } }.performClick()
     }
 
-    fun click(text: String, exact: Boolean = false) = try {
+    fun click(text: String, exact: Boolean = false) = explained {
         rule.waitText(text, substring = !exact).also { runCatching { it.performScrollTo() } }.performClick()
-    } catch (e: AssertionError) { throw AssertionError("${e.message}; last toast: ${ShadowToast.getTextOfLatestToast()}") }
+    }
 
     /** The node showing [text] inside a dialog. */
-    fun inDialog(text: String): SemanticsNodeInteraction =
+    fun inDialog(text: String): SemanticsNodeInteraction = explained {
         rule.waitNode(hasText(text, substring = true) and hasAnyAncestor(isDialog()), "'$text' in a dialog")
+    }
 
     private fun field() = rule.onAllNodes(hasSetTextAction()).onLast()
-    fun type(text: String) = field().performTextInput(text)
-    fun clear() = field().performTextClearance()
+    fun type(text: String) = explained { field().performTextInput(text) }
+    fun clear() = explained { field().performTextClearance() }
     /** The text fields of the open dialog. */
     fun dialogFields() = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
     fun input(): String = field().fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text ?: ""
-    fun send(text: String) { type(text); tap("Send"); rule.waitFor { input() == "" } }
+    fun send(text: String) {
+        type(text)
+        tap("Send")
+        explained { rule.waitFor(what = "input to empty after Send") { input() == "" } }
+    }
 
     /** Picks [item] in the attach menu, then answers the picker it starts with [uri]. */
     fun attach(item: String, uri: Uri? = null) {
@@ -106,16 +117,20 @@
         if (uri != null) answerPicker(Intent().setData(uri))
     }
 
-    /** Answers the activity the app started for a result with [data], after [before] saw its intent. */
+    /**
+     * Answers the activity the app started for a result with [data], after [before] saw its intent.
+     * Fails if the app started none.
+     */
     fun answerPicker(data: Intent?, before: (Intent) -> Unit = {}) = sc.onActivity { a ->
         val started = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("the app started no picker; ${shownNow()}")
         before(started.intent)
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
-    /** Waits for [cond]; a timeout names the last toast, which tells what went wrong. */
-    fun until(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) = try { rule.waitFor(timeoutMs, what, cond) }
-        catch (e: AssertionError) { throw AssertionError("${e.message}; last toast: ${ShadowToast.getTextOfLatestToast()}") }
+    /** Waits for [cond]; a timeout names the last toast and the texts on the screen, which tell what went wrong. */
+    fun until(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) =
+        explained { rule.waitFor(timeoutMs, what, cond) }
 
     fun toast(text: String) = until("toast '$text'") { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
 
@@ -129,6 +144,41 @@
     /** The custom payloads [viewer] sees in [convID]. */
     fun customs(viewer: Credentials, convID: String): List<JSONObject> = seen(viewer, convID)
         .filter { it.optInt("contentType") == 110 }.map { JSONObject(it.getJSONObject("customElem").getString("data")) }
+
+    /** Runs one [step]; if it fails, the error also tells what the app showed. Not to be nested, or it tells it twice. */
+    private inline fun <T> explained(step: () -> T): T = try {
+        step()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}; ${shownNow()}", e)
+    }
+
+    /** The last toast, the texts of an open dialog and those outside it, in one line. */
+    private fun shownNow(): String {
+        val inside = hasAnyAncestor(isDialog())
+        val dialog = texts(inside)
+        return listOfNotNull(
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            if (dialog.isEmpty()) null else "dialog: $dialog",
+            "screen: ${texts(!inside).ifEmpty { "nothing" }}",
+        ).joinToString("; ")
+    }
+
+    /**
+     * The texts, field contents and icon descriptions of the nodes matching [where], cut short so that a long chat
+     * does not bury the error. A screen that cannot be read must not replace the error being explained.
+     */
+    private fun texts(where: SemanticsMatcher): String = runCatching {
+        rule.onAllNodes(where, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val field = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            plain.filter { it.isNotBlank() }.map { brief(it) } +
+                listOfNotNull(field?.let { "field ${brief(it)}" }) +
+                icons.map { "icon ${brief(it)}" }
+        }.distinct().joinToString(limit = 60)
+    }.getOrElse { "unreadable (${it.message})" }
+
+    private fun brief(text: String) = "'${text.replace('\n', ' ').take(80)}'"
 }
 
 /**
